A batch scan accepts only a batch callback, but client code learns that its callback is unsuitable only by trying to create the listener, which reports a failed start to that callback. Callers should be able to ask beforehand whether a callback suits a given scan setting, with no callback being notified. The answer must take statistics wrappers into account, and listener creation must behave as it does today.

For scan type 3, create looks inside a StatisticsScanCallback and hands the inner callback to createBatch; anything else goes to createBatch as it is. The existing comment says the batch check sees that inner callback and that the inner callback receives any failure. Every other type falls to the default branch and gets a ScanCallbackDispatcher. So the rule about which callback fits which setting lives here, but the only way to consult it is to attempt a creation. When the callback does not fit, that attempt has a side effect on the client: it is told that the scan failed, even if the caller only wanted to choose between a batch and an ordinary setting.

I want a public question beside create that takes the same setting and callback and returns a boolean. It belongs in this class because the answer depends on the scan type and on the unwrapping, and both are decided here. Asking callers to test for BatchScanCallback themselves would go wrong as soon as a StatisticsScanCallback is in play, since the wrapper hides the type that matters. A silent flag on create is the other candidate, but it would still need a poster and options just to get an answer, and it would build a listener that nobody uses.

The unwrapping step is the piece both paths must share, so I move it into a small private helper and let create call it too. That collapses the two createBatch calls into one with the same arguments as before. I keep the unwrapping to a single level, because that is what create does now; if the query looked deeper, it could approve a callback that create then turns down. The type test in createBatch stays where it is, since it probably guards a cast as well, and the query has to use the same BatchScanCallback type.

Take a setting of type 3 and a StatisticsScanCallback around a plain BleScanCallback that is not a BatchScanCallback. Today the only route is create, which unwraps it, reports the failure on the plain callback and returns null. With the query, the caller gets false and the callback hears nothing. If the wrapper holds a BatchScanCallback instead, the query returns true and create goes on to wrap the inner callback as it does now. For any type other than 3 the query returns true for either callback, matching the default branch, which has no type test.

LegacyBleScanner and LollipopBleScanner both call create with a setting, a callback, a poster and a scan handler; its signature does not move, so neither has to change. A test should pin down the query for type 3 with a bare batch callback, a bare plain one and each of them wrapped, plus one other type, and assert that no method of the callback is invoked. It should also check that, for the same inputs, create returns null exactly when the query says false, because the two answers drifting apart is the main risk here.

@@ -28,16 +28,9 @@
     final ScanResultListener iCallback;
     switch (setting.getScanType()) {
       case 3:
-        // A StatisticsScanCallback wrapper is unwrapped so the batch check sees the inner
-        // callback. From then on the wrapper is bypassed: the inner callback is what
+        // From here on a StatisticsScanCallback wrapper is bypassed: the inner callback is what
         // BatchScanCallback2 wraps and what receives any failure.
-        if (scanCallback instanceof StatisticsScanCallback) {
-          iCallback =
-              createBatch(setting, ((StatisticsScanCallback) scanCallback).getWrappedCallback(),
-                  poster, options);
-        } else {
-          iCallback = createBatch(setting, scanCallback, poster, options);
-        }
+        iCallback = createBatch(setting, unwrapStatistics(scanCallback), poster, options);
         break;
       default:
         iCallback =
@@ -45,6 +38,29 @@
         break;
     }
     return iCallback;
+  }
+
+  /**
+   * Tells whether {@link #create} would accept the callback for this setting. Unlike create, it
+   * never notifies the callback, so it can be asked before a scan is started.
+   *
+   * @return false if create would report a failed start and return null, true otherwise
+   */
+  public static boolean isCallbackSuitable(ScanSetting setting, BleScanCallback scanCallback) {
+    switch (setting.getScanType()) {
+      case 3:
+        return unwrapStatistics(scanCallback) instanceof BatchScanCallback;
+      default:
+        return true;
+    }
+  }
+
+  // Removes one StatisticsScanCallback wrapper, so the batch check sees the inner callback.
+  private static BleScanCallback unwrapStatistics(BleScanCallback scanCallback) {
+    if (scanCallback instanceof StatisticsScanCallback) {
+      return ((StatisticsScanCallback) scanCallback).getWrappedCallback();
+    }
+    return scanCallback;
   }
 
   @Nullable
